The Me tab's daily sign-in is only ever tapped once, inside the points-history test, so nothing checks that the points it gives are granted once per day. A second tap on the same day, or a fresh visit to the Me tab followed by another tap, could credit the account again and no test would notice. I want a case that shows a repeated sign-in leaves the balance unchanged, both on the server and on the points screen. Opening and reading the points screen should be shared between that case and the existing one rather than copied.

Today the sign-in button, `bu_daily_sign`, is used in exactly one place. In `pointsHistoryAndRules` it is clicked once, a card is activated through the server route, and then the points screen is opened and its balance and rows are compared. That test proves a sign-in adds a "每日签到 +5" row. It says nothing about what happens when the user taps the button again. A once-a-day reward that can be collected twice is exactly the kind of fault a points feature tends to grow, and the file has no case for it.

The numbers needed for a new case already follow from the file. The points screen shows 505 after one sign-in and one activation of the A1B2C3 card, and that card row reads "+300". So the account held 200 before the sign-in: 505 − 300 − 5 = 200. The activation test states the same 200 for its own starting balance. That means `points()`, which reads `server.state().points(PHONE)`, should give 200 on a fresh Me tab, 205 after one sign-in, and still 205 after any further attempt on the same day.

The history is just as predictable. In the existing list, "卡券激活 +300" comes first and today's "每日签到 +5" comes second, above the three older rows "保养订单 +120", "每日签到 +5" and "维修订单抵扣 -50". Without a card activation, today's sign-in should sit on top of those three, giving four rows. A duplicate sign-in that got through would show up as a fifth row, or as a balance of 210. Both are worth pinning.

The new test is `signingInTwiceOnOneDayCountsOnce`. It opens the Me tab through `meTab()` and asserts 200 from the server. It then taps sign-in and waits with `Ui.settle(1500)`, the same wait the other test uses, and asserts 205. It taps a second time on the same `MainActivity` and asserts 205 again. Next it calls `meTab()` again, which logs in, starts a new `MainActivity` and switches to Me, so the sign-in state is loaded again from the server. It taps once more and asserts 205. The first test already uses `meTab()` twice in this way, so a second call within one test is an established pattern. Last, it opens the points screen and checks "205" on screen and the four rows listed above.

I check the server balance after every tap, not only at the end. If the end state alone were checked, a fault where the second tap adds 5 and the third takes 5 away would still pass. Checking every tap also shows which attempt broke the rule.

After the first tap the button is probably disabled or relabelled, and I still have to confirm that `Ui.click` on such a view runs the click path rather than failing. If the app has the button refuse the tap client-side, the test still holds, because it only asserts what the server recorded. What it demands is the rule a user sees: no second reward on the same day, whichever layer enforces it. If the app instead calls the server again, the server must refuse. Either way a regression in both layers shows up as 210.

Checking the screen as well as the server matters too. The points screen shows the server's balance field, and the file's own comment notes that this field is not the sum of the rows. So the screen could show a right balance above a list with a duplicate row, or the other way round. Asserting both the "205" text and the exact row list covers both ways the screen could show a double sign-in.

To read the points screen, the new test would have to copy about twenty lines from `pointsHistoryAndRules`. Those lines click `tv_points`, take the next activity, run `Ui.idleFor(1000)` and `Ui.settle(1500)`, read `tv_points` as text, unwrap the `PullToRefreshListView` and walk the rows between the header and footer views. Instead I move them into three private helpers: `openPoints(MainActivity)`, `balanceShown(PointsActivity)` and `historyShown(PointsActivity)`. `pointsHistoryAndRules` then calls them. Its comments about the delayed first load and the header and footer views move with the code they explain, so none of them becomes false.

I considered a single helper that returns the balance and the rows together. The two tests do ask for both, but `openRules` needs the `PointsActivity` itself, so opening the screen has to return the activity anyway. Small readers on top of that keep each assertion readable at the call site. A parameter on `meTab()` to sign in automatically is another option, but the sign-in tap is the very thing under test and should stay visible in the test body.

In `pointsHistoryAndRules`, one check now moves into the helper. That check was the explicit count of five rows, adapter count minus header and footer counts. `historyShown` walks exactly that range of positions, so asserting the returned list against five specific strings still pins the count, and pins the content as well. Nothing is loosened.

I also add `assertEquals(505, points())` there. That test read the balance only from the screen, and the server-side figure makes clear that the screen mirrors the server and does not compute anything.

The new test does not touch the card screen or the channel popup, so the activation test stays as it is. The inbox test is also untouched. Both file-level descriptions change: the header comment gains a mention that a second sign-in on the same day adds nothing, and the class Javadoc gains the daily sign-in in its list of what is covered.

One edge case is the day boundary. If the test ran across midnight, the third tap could rightly count as a new day. The whole sequence runs well inside one Robolectric run with fixed settle waits, and the server's date for the sign-in is probably fixed by the test server's data rather than the wall clock. The balance of 505 in the existing test already depends on today's sign-in being distinct from the older "每日签到" row, so the same assumption already holds.

A local named `points` of type `PointsActivity` now sits beside calls to the method `points()` in both tests. Java keeps variables and methods in separate namespaces, so `points()` still resolves to the server reader and `points` to the activity, just as the activation test mixes `value` with `points()`. `historyShown` keeps the `java.util.List` and `java.util.ArrayList` qualified names the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab against the test server: reading an inbox message lowers the
  * stored unread count, the points screen shows the balance, history and rules after a sign-in and
- * a card activation, and a card code is accepted once and then refused. Each test starts through
+ * a card activation, a second sign-in on the same day adds nothing, and a card code is accepted
+ * once and then refused. Each test starts through
  * meTab, which logs in, starts MainActivity and switches to Me. It waits between steps so that
  * server replies can arrive. Assertions read both the screens and the server, through get and
  * server.state(), so every expected number comes from the server's data for PHONE.
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The inbox, points history and rules, activating a points card; all from the Me tab.
+ * The inbox, points history and rules, the daily sign-in, activating a points card; all from the
+ * Me tab.
  */
 public class InboxAndPointsTest extends AppTest {
 
@@ -93,33 +95,55 @@
         // The card is activated straight through the server route, with channel C01 and code
         // A1B2C3, and the reply's success flag is checked. The card screen is not used here.
         assertTrue(get("/points/active?channel=C01&code=A1B2C3").get("success").getAsBoolean());
+        PointsActivity points = openPoints(main);
+        // 505 is the server's balance. It is not the sum of the five rows below (300 + 5 + 120 + 5
+        // − 50 = 380), so the figure is read from the balance and not added up from the list.
+        assertEquals("505", balanceShown(points));
+        assertEquals(505, points());
+        // the five history rows as shown, newest first: a type a user can read and one sign before
+        // the value
+        assertEquals(java.util.Arrays.asList("卡券激活 +300", "每日签到 +5", "保养订单 +120", "每日签到 +5", "维修订单抵扣 -50"), historyShown(points));
+
+        Activity rules = openRules(points);
+        Ui.settle(1500);
+        assertTrue(String.join("", Ui.texts(rules.getWindow().getDecorView())).contains("每 100 积分抵扣 1 元"));
+    }
+
+    /**
+     * Opens the points screen from the Me tab's balance and waits until its first load is shown.
+     */
+    private PointsActivity openPoints(MainActivity main) {
         Ui.click(main, R.id.tv_points);
         PointsActivity points = Ui.next(main);
         // idleFor lets the screen's delayed first load run, and settle then waits for its reply.
         // Skipping either step would leave the balance and list empty.
         Ui.idleFor(1000);
         Ui.settle(1500);
-        // 505 is the server's balance. It is not the sum of the five rows below (300 + 5 + 120 + 5
-        // − 50 = 380), so the figure is read from the balance and not added up from the list.
-        assertEquals("505", ((TextView) points.findViewById(R.id.tv_points)).getText().toString());
+        return points;
+    }
+
+    /**
+     * Returns the balance as the points screen shows it.
+     */
+    private static String balanceShown(PointsActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_points)).getText().toString();
+    }
+
+    /**
+     * Returns the history rows as shown, newest first, each as its source and its signed value.
+     */
+    private static java.util.List<String> historyShown(PointsActivity points) {
         PullToRefreshListView list = (PullToRefreshListView) points.findViewById(R.id.lv_points);
         ListView rows = list.getRefreshableView();
-        // The pull-to-refresh list's adapter counts its header and footer views too. Subtracting
-        // them leaves only the history rows.
-        assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // the rows as shown, newest first: a type a user can read and one sign before the value
         java.util.List<String> shown = new java.util.ArrayList<>();
-        // The loop runs from the first position after the headers up to the footers. getView with
-        // a null convertView builds a fresh row for each position.
+        // The pull-to-refresh list's adapter counts its header and footer views too, so the loop
+        // runs from the first position after the headers up to the footers and sees only the
+        // history rows. getView with a null convertView builds a fresh row for each position.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             shown.add(((TextView) row.findViewById(R.id.tv_source)).getText() + " " + ((TextView) row.findViewById(R.id.tv_value)).getText());
         }
-        assertEquals(java.util.Arrays.asList("卡券激活 +300", "每日签到 +5", "保养订单 +120", "每日签到 +5", "维修订单抵扣 -50"), shown);
-
-        Activity rules = openRules(points);
-        Ui.settle(1500);
-        assertTrue(String.join("", Ui.texts(rules.getWindow().getDecorView())).contains("每 100 积分抵扣 1 元"));
+        return shown;
     }
 
     /**
@@ -202,4 +226,32 @@
     private long points() {
         return server.state().points(PHONE);
     }
+
+    @Test
+    public void signingInTwiceOnOneDayCountsOnce() {
+        MainActivity main = meTab();
+        // The account starts at 200, the same figure the card test starts from.
+        assertEquals(200, points());
+        Ui.click(main, R.id.bu_daily_sign);
+        Ui.settle(1500);
+        // One sign-in is worth 5, the value its row shows in the history.
+        assertEquals(200 + 5, points());
+
+        // A second tap on the same day must not add the points again.
+        Ui.click(main, R.id.bu_daily_sign);
+        Ui.settle(1500);
+        assertEquals(200 + 5, points());
+
+        // Nor may a tap on a fresh Me tab, which loads the sign-in state again from the server.
+        main = meTab();
+        Ui.click(main, R.id.bu_daily_sign);
+        Ui.settle(1500);
+        assertEquals(200 + 5, points());
+
+        // The points screen agrees: 205 is shown, and today's sign-in is listed once, above the
+        // three older rows.
+        PointsActivity points = openPoints(main);
+        assertEquals("205", balanceShown(points));
+        assertEquals(java.util.Arrays.asList("每日签到 +5", "保养订单 +120", "每日签到 +5", "维修订单抵扣 -50"), historyShown(points));
+    }
 }
